The store list adapter mixes its own contents with the list handed to setData. Appending a page afterwards also grows the caller's list, fails if that list cannot be modified, and announces the wrong rows if the same list is passed again. The adapter's contents should be independent of any list a caller passes in, and callers' lists should never be altered. Appends must announce exactly the rows they add. Setting null must still show an empty list, and null entries must keep their slots. Changes a caller makes to its list after setData should appear only once it is passed in again.

The root of the problem is one assignment. setData does `this.stores = stores`, so from then on the adapter and the caller hold the same list object. addData then runs `stores.addAll(storeList)` on that object. An append meant for the adapter is therefore also a write into something the caller owns, and nothing in either signature hints at it.

The behaviour also depends on which method comes first. When addData is the first call, `stores` is null, so a fresh ArrayList is created and the entries are copied into it, and the caller's list is left alone. When setData comes first, no copy happens. The same append is harmless in one order and has a side effect in the other, which tells me the sharing is accidental and not a contract anyone designed.

Take a first page of 10 stores passed to setData and a second page of 5 passed to addData. Today the adapter ends with 15 entries and announces a range starting at 10 with count 5, which is right for the screen. But the caller's first-page list now also has 15 entries. If the caller passes that list to setData again, expecting the first page, it gets 15 rows. With a list owned by the adapter, the announcement is still 10 and 5, the caller's list stays at 10, and setting it again shows 10 rows.

The sharper case is the same list passed to both methods. With 10 entries set, addData appends the list to itself, so it holds 20. The range is worked out after the append, and `storeList.size()` is now also 20, so the adapter announces 20 new rows starting at 0. RecyclerView knew 10 rows and is told of 20 more, yet getItemCount says 20. That is the sort of mismatch it tends to answer with an inconsistency exception. With separate lists, the start is 10, the count is 10 and the total is 20, which all agree.

RangeStoreActivity calls both setData and addData with a variable called storeList. Whether that is one long-lived list or a new one for each response still has to be checked, but the adapter should be correct in either case. There is a third failure too: a fixed list, such as one from Collections.singletonList, is fine for setData and then makes the next addData throw UnsupportedOperationException, because the append goes straight into it.

The fix is to let the adapter own a single list for its whole life. The field becomes final and starts as an empty ArrayList, setData clears it and copies the new entries in, and addData copies onto the end. I considered assigning `new ArrayList<>(stores)` in setData instead, which would cure the sharing as well. But the field could then still be null, so the lazy creation in addData and the emptiness checks in the other methods would have to stay. A final field says plainly that nobody else's list can end up there.

setData must go on accepting null, because today a null list simply gives zero rows. So it clears first, copies only when the argument is not null, and then calls notifyDataSetChanged in every case. Null entries inside a list are a separate matter: ArrayList accepts them and addAll carries them over in order, so each keeps its position and the binding code still hides its row. Passing null to addData throws today and will go on throwing; giving that a meaning is not part of this problem.

In addData I take the start position before appending, not by subtracting afterwards. Since the argument can no longer be the adapter's own list, the subtraction would now give the same answer, but reading the old size first states the intent directly and does not depend on that reasoning. The comment there explains the subtraction with the 15 - 5 example, so it has to be reworded to match, and the comment about creating a list on first append has nothing left to describe.

Once the list always exists, the emptiness checks in onBindViewHolder and getItemCount have no job. getItemCount can return the size directly, which is 0 for an empty list. In onBindViewHolder the outer check goes and its body moves out one level. That check could only have mattered if the list were emptied behind RecyclerView's back, and a caller can no longer do that. With both uses gone, the ListUtils import goes too. The null-entry branch keeps its calls as they are, including the background colour on a row that is GONE; whether that colour is passed correctly is a separate question.

One difference is visible to callers. Today, if a caller changes its list after setData, the adapter's contents change silently with it. Afterwards such changes show only when the list is passed in again. Code that altered the list and then called notifyDataSetChanged on the adapter itself would notice, so that use should be looked for, though I think it is unlikely given that the adapter offers methods for both replacing and appending. The class comment should state the copying so that nobody relies on the old sharing.

Tests should pin down that the first-page list still has 10 entries after an append of 5, that passing one list of 10 to both methods announces start 10 and count 10, that appending after a fixed list works, that setData(null) gives a count of 0 and a later append then starts at 0, and that a null entry is still counted. An adapter data observer can record the announced ranges. The extra cost is copying one page of references per call, which is negligible beside loading the pictures.

@@ -2,7 +2,8 @@
  * Shows stores in a RecyclerView, each row with a picture loaded by Glide, a name and an address.
  * setData replaces the whole list and redraws everything. addData appends a page and notifies only
  * the new range, so existing rows stay in place. A null entry in the list keeps its slot but hides
- * its row.
+ * its row. Both methods copy the entries into a list that belongs to this adapter alone, so a list
+ * passed in is never altered here, and later changes to it show only when it is passed in again.
  */
 package app.zalletix.zpage.me.adapter;
 
@@ -19,7 +20,6 @@
 import app.zalletix.entity.resulte.RangeBean;
 import app.zalletix.view.controls.round.RCImageView;
 import app.zalletix.zpage.decoration.DecorationPageHelper;
-import app.draleria.bussinessutils.utils.ListUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,22 +32,24 @@
 public class RangeStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
-    private List<RangeBean.ListBean> stores;
+    // Never handed out and never replaced by a caller's list, so it only changes together with a
+    // notify call below.
+    private final List<RangeBean.ListBean> stores = new ArrayList<>();
 
-    public void setData(List<RangeBean.ListBean> stores) {
-        this.stores = stores;
+    public void setData(List<RangeBean.ListBean> storeList) {
+        stores.clear();
+        // A null list shows no rows.
+        if (storeList != null) {
+            stores.addAll(storeList);
+        }
         notifyDataSetChanged();
     }
     public void addData(List<RangeBean.ListBean> storeList){
-        // When no list was set yet, a new one is created, so an append also works as the first
-        // load.
-        if (stores == null) {
-            stores = new ArrayList<>();
-        }
+        // The inserted range starts where the old list ended: with 10 stores and 5 added, it
+        // starts at 10 with count 5. As the first load it starts at 0.
+        int start = stores.size();
         stores.addAll(storeList);
-        // The inserted range starts where the old list ended: with 10 stores and 5 added, size
-        // becomes 15 and the range starts at 15 - 5 = 10 with count 5.
-        notifyItemRangeInserted(stores.size()-storeList.size(),storeList.size());
+        notifyItemRangeInserted(start, storeList.size());
     }
     @NonNull
     @Override
@@ -58,32 +60,26 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null or empty list binds nothing, which matches getItemCount returning 0.
-        if (!ListUtils.isEmpty(stores)) {
-            RangeBean.ListBean listBean = stores.get(position);
-            ViewHolder holder1 = (ViewHolder) holder;
-            if (listBean != null) {
-                // Visibility is set back to VISIBLE here because holders are reused, and one may
-                // have been hidden by a null entry at another position.
-                holder1.rlItem.setVisibility(View.VISIBLE);
-                holder1.rlItem.setBackgroundResource(R.drawable.bg_bt_8p);
-                Glide.with(holder1.ivPic.getContext()).load(listBean.getStoreUrl()).into(holder1.ivPic);
-                holder1.tvName.setText(listBean.getStoreName());
-                holder1.tvAddress.setText(listBean.getAddress());
+        RangeBean.ListBean listBean = stores.get(position);
+        ViewHolder holder1 = (ViewHolder) holder;
+        if (listBean != null) {
+            // Visibility is set back to VISIBLE here because holders are reused, and one may
+            // have been hidden by a null entry at another position.
+            holder1.rlItem.setVisibility(View.VISIBLE);
+            holder1.rlItem.setBackgroundResource(R.drawable.bg_bt_8p);
+            Glide.with(holder1.ivPic.getContext()).load(listBean.getStoreUrl()).into(holder1.ivPic);
+            holder1.tvName.setText(listBean.getStoreName());
+            holder1.tvAddress.setText(listBean.getAddress());
 
-            } else {
-                holder1.rlItem.setVisibility(View.GONE);
-                holder1.rlItem.setBackgroundColor(R.color.color_f5f5f5);
-            }
+        } else {
+            holder1.rlItem.setVisibility(View.GONE);
+            holder1.rlItem.setBackgroundColor(R.color.color_f5f5f5);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (!ListUtils.isEmpty(stores)) {
-            return stores.size();
-        }
-        return 0;
+        return stores.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
